When the current-audio page gains or loses its image, for example because the next track has no artwork, the section on screen is rebuilt from scratch and loses whatever it remembers. The backdrop and the page colors also jump to their new values in a single frame.

Changes of image and color should instead blend smoothly and over the same time, and the visible section should stay as it is throughout. The page's solid color should always lie behind the image, so nothing beneath the page shows through. The page should still open without animation. Please also provide a preview of a color change.

The page content is passed as a slot to Background, and Background decides where to put it. If imageUrl is non-null, the content goes into the foreground slot of BlurredImage. If imageUrl is null, the content goes into a Box with a solid backgroundColor fill. Each composition draws the content once, but the two branches are two different call sites.

Compose ties remembered state to the position of a call in the composition. When imageUrl changes between null and a value, the if expression leaves one branch and enters the other. Everything under the old branch is disposed, and the same content is composed again as new. That covers the section inside AnimatedContent and everything the section remembers. The queue section receives an initialScrollOffset, so it probably holds a scroll position that goes back to its starting value at that moment.

As an example, take a page in the Queue state whose imageUrl is null and then becomes "cover-1". Under the present lines the Box branch is left, the BlurredImage branch is entered, and the queue section is built again even though sectionState never changed. The reverse step, from "cover-1" to null, does the same. A change from "cover-1" to "cover-2" stays in one branch, so the section survives it. The loss therefore depends only on whether a track has an image, which has nothing to do with the section.

The second weakness is visual. backgroundColor goes directly into the fill and into fadeColor, and both colors go directly into the two sections. A new track therefore replaces all of them in one frame. The file already cross-fades the Main and Queue sections, so an abrupt backdrop looks out of place beside that.

The first problem comes from the structure, which also stands in the way of an image fade: the backdrop wraps the content instead of lying beneath it. I make Background a single Box that has the solid fill, then an image layer, then content() as a later sibling. The content then has one call site that no value of imageUrl can move. Because children of a Box stack in declaration order, the content is still drawn above the image.

I considered keeping the two branches and wrapping the content in movableContentOf, which would carry its state from one branch to the other. That solves the state loss, but it does not help the fade. During a cross-fade the old and the new backdrop are both composed, and the content can only live inside one of them, so it would fade along with that one. Separating the layers removes the need to move anything.

The image layer uses Crossfade with imageUrl as its target state. With a value it composes a BlurredImage with the same half-alpha tint and the same blur radius of 8 as today. With null it composes nothing, and the fill beneath is what the user sees. In the earlier example the queue section now stays composed while "cover-1" fades in above the fill. From "cover-1" to "cover-2" both images are present for a short time, each with its own BlurredImage.

The fill has to be present at all times, not only when the image is missing. Halfway through a Crossfade each image has an alpha of 0.5, so together they cover only 75 percent, and whatever lies behind the page would show through the rest. With the fill in place, that remainder is the page color. The fill also shows while an image has not been drawn yet, or where an image is transparent. This is a deliberate visible difference, and it suits a page that is meant to fill the screen.

I key the Crossfade on the URL alone and not on a pair of URL and color. The color probably comes from the artwork and may arrive later than the URL. With a pair as the key, a late color would fade an image over an identical copy of itself. Instead, the tint follows the animated background color, so the outgoing and incoming images share one tint and a change of color alone starts no image fade.

For the colors I use animateColorAsState twice in CurrentAudioPageContent and pass the results to Background and to both sections. If only the backdrop were animated, the text would take its new color while the old backdrop was still visible, which could make it hard to read for a moment. If background and foreground swap completely, for instance from white with black to black with white, they do pass through similar greys on the way. Over 300 ms I find that acceptable, and it is still calmer than a hard cut.

One constant holds the duration for the Crossfade and both color animations, so they cannot drift apart. Its value of 300 is the default duration of tween, which keeps the motion unremarkable. The price is that Background and the visible section receive new color values on each frame while a color animation runs. That work is limited to the transition and stops when the colors reach their targets.

Opening the page needs no special case. animateColorAsState starts at its first target, and Crossfade shows its first target without a fade, so a page opened with a black background and an image appears that way at once. If the track changes again before a fade has finished, Crossfade keeps the outgoing images until the transition settles, so several blurred images can exist for a short time. The signature of CurrentAudioPageContent stays the same, and callers keep passing plain target values.

BlurredImage still receives a foreground argument, now an empty lambda, because I do not want to assume that the parameter has a default. I expect that slot to do no more than place its child above the image, but this should be checked, since a composition local or an inset supplied there would no longer reach the sections. The header comment also needs correcting, because it describes the backdrop as either an image or a plain color. For the previews I share the mock arguments in one helper and add a preview that opens light and turns dark after the first composition, with no image. The existing preview keeps its values.

A Compose test should pin down the state first: scroll the queue section, change imageUrl from null to a value and back, and assert that the scroll position is unchanged. A second test can pause the main clock, change backgroundColor from white to black, and check that the next frame is not yet black and that the page is black once more than 300 ms have passed. A third should check that the first frame already shows the final colors. It is also worth confirming that a switch between Main and Queue in the middle of a color change still ends with the target colors in the new section.

@@ -1,15 +1,19 @@
 /*
- * Renders the full current-audio page as three layers: a backdrop made from an optional image or a
- * plain color, one of two section layouts chosen by the section state, and a drag handle drawn on
- * top. CurrentAudioPageContent holds no state of its own. It only routes callbacks, icons, action
- * lists and colors down to the main or queue section. Switching between the Main and Queue states
- * cross-fades the sections. Both sections get the same top offset, so their content begins below
- * the handle.
+ * Renders the full current-audio page as three layers: a backdrop made from a plain color with an
+ * optional blurred image over it, one of two section layouts chosen by the section state, and a
+ * drag handle drawn on top. Apart from the running color animations, CurrentAudioPageContent holds
+ * no state of its own. It routes callbacks, icons, action lists and colors down to the main or
+ * queue section. Switching between the Main and Queue states cross-fades the sections. A new image
+ * cross-fades the backdrop and new colors blend in over the same time, while the visible section
+ * stays composed. Both sections get the same top offset, so their content begins below the handle.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -23,6 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +46,15 @@
 import nl.garnolin.mcdpg.amalia.common.compose.image.BlurredImage
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
 
+// Shared by the image cross-fade and both color animations, so they start and end together.
+private const val PAGE_TRANSITION_MILLIS = 300
+
 /**
  * Callbacks pass straight through: closeQueue reaches only the queue section, while seek, share,
  * control, speed, queue-open and openUrl reach only the main section.
+ *
+ * imageUrl, backgroundColor and foregroundColor are target values. When one of them changes, the
+ * page moves to the new value gradually.
  */
 @Composable
 internal fun CurrentAudioPageContent(
@@ -61,9 +76,19 @@
     foregroundColor: Color,
     openUrl: (String) -> Unit,
 ) {
-    // Background draws the page content exactly once, either over a blurred image or over a solid
-    // fill.
-    Background(imageUrl, backgroundColor) {
+    // Both animations start at their first target, so the page opens in its final colors.
+    val pageBackgroundColor by animateColorAsState(
+        targetValue = backgroundColor,
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        label = "AmaliaCurrentAudioBackgroundColor",
+    )
+    val pageForegroundColor by animateColorAsState(
+        targetValue = foregroundColor,
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        label = "AmaliaCurrentAudioForegroundColor",
+    )
+    // Background draws the page content exactly once, above the solid fill and the blurred image.
+    Background(imageUrl, pageBackgroundColor) {
         // Children of this Box stack in declaration order, so the handle Column declared after
         // AnimatedContent is drawn above the section content.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -98,8 +123,8 @@
                             onSpeedClick = onSpeedClick,
                             actions = actions,
                             activeActions = activeActions,
-                            backgroundColor = backgroundColor,
-                            foregroundColor = foregroundColor,
+                            backgroundColor = pageBackgroundColor,
+                            foregroundColor = pageForegroundColor,
                             openUrl = openUrl,
                             padding = contentTopPadding,
                         )
@@ -113,8 +138,8 @@
                             premiumIconRes = premiumIconRes,
                             actions = actions,
                             activeActions = activeActions,
-                            backgroundColor = backgroundColor,
-                            foregroundColor = foregroundColor,
+                            backgroundColor = pageBackgroundColor,
+                            foregroundColor = pageForegroundColor,
                             initialScrollOffset = contentTopPadding,
                         )
                     }
@@ -143,33 +168,53 @@
     }
 }
 
+/**
+ * Stacks the content on the backdrop. The content has one call site beside the image layer, so it
+ * keeps its state when an image appears, changes or goes away.
+ */
 @Composable
 private fun Background(
     imageUrl: String?,
     backgroundColor: Color,
     content: @Composable () -> Unit,
 ) {
-    // Only the null check selects the branch, so any non-null URL takes the blurred path.
-    if (imageUrl != null) {
-        // The fade color is the page background at half alpha over an 8 blur radius, and the
-        // content goes in the foreground slot so it lies above the image.
-        BlurredImage(
-            imageUrl = imageUrl,
-            modifier = Modifier.fillMaxSize(),
-            fadeColor = backgroundColor.copy(alpha = 0.5f),
-            blurRadius = 8f,
-            foreground = { content() },
-        )
-    } else {
-        // Without an image, the backdrop falls back to a solid backgroundColor fill with the
-        // content centered.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center,
-        ) {
-            content()
+    // The solid fill is always present. It is the whole backdrop when there is no image, and it
+    // closes the gap while two half-transparent images cross-fade.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        BackgroundImage(imageUrl, backgroundColor)
+        content()
+    }
+}
+
+@Composable
+private fun BackgroundImage(
+    imageUrl: String?,
+    backgroundColor: Color,
+) {
+    // Only the URL is the target state. A change of color alone tints the current image anew
+    // without fading it over a copy of itself.
+    Crossfade(
+        targetState = imageUrl,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        label = "AmaliaCurrentAudioBackgroundImage",
+    ) { targetImageUrl ->
+        // A null URL composes nothing, which leaves the solid fill visible.
+        if (targetImageUrl != null) {
+            // The fade color is the page background at half alpha over an 8 blur radius. The
+            // foreground slot stays empty because the page content lies above this whole layer.
+            BlurredImage(
+                imageUrl = targetImageUrl,
+                modifier = Modifier.fillMaxSize(),
+                fadeColor = backgroundColor.copy(alpha = 0.5f),
+                blurRadius = 8f,
+                foreground = {},
+            )
         }
     }
 }
@@ -180,9 +225,33 @@
  */
 @Composable
 fun PreviewCurrentAudioPageContent() {
+    PreviewPage(imageUrl = "", backgroundColor = Color.Black, foregroundColor = Color.White)
+}
+
+/**
+ * Opens the page without an image in light colors and turns it dark after the first composition,
+ * which plays the color animation once.
+ */
+@Composable
+internal fun PreviewCurrentAudioPageContentColorChange() {
+    var isDark by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isDark = true }
+    PreviewPage(
+        imageUrl = null,
+        backgroundColor = if (isDark) Color.Black else Color.White,
+        foregroundColor = if (isDark) Color.White else Color.Black,
+    )
+}
+
+@Composable
+private fun PreviewPage(
+    imageUrl: String?,
+    backgroundColor: Color,
+    foregroundColor: Color,
+) {
     CurrentAudioPageContent(
         sectionState = CurrentAudioMockData.stateMain,
-        imageUrl = "",
+        imageUrl = imageUrl,
         premiumIconRes = R.drawable.mcdpg_ic_premium_game,
         liveIconRes = R.drawable.mcdpg_current_audio_live,
         onSeek = {},
@@ -195,8 +264,8 @@
         closeQueue = {},
         actions = CurrentAudioMockData.actions,
         activeActions = emptyList(),
-        backgroundColor = Color.Black,
-        foregroundColor = Color.White,
+        backgroundColor = backgroundColor,
+        foregroundColor = foregroundColor,
         openUrl = {},
     )
 }
